A recorded access violation always comes back from the database with a dialog and a plant object, even when the user had neither, so anyone evaluating it must know that ID -1 means none. Let the record itself say whether there was a current dialog and a current plant.

The comments on getDialog and getPlant state a convention: when the user had no current dialog or plant, the getter gives an object whose ID is -1. The getters return only the field, so the convention lives in prose alone. The obvious check, comparing the result with null, is wrong for exactly the case it is meant to catch. The persistence class builds a new Dialogs and a new Plant from whatever ID it reads, so a loaded record carries these stand-in objects, while its user group becomes null when the ID is not above zero.

I want the record to answer the question directly, through hasDialog and hasPlant. Making the getters return null for the absent case would also remove the trap, but it would change what callers get today and contradict the documented contract. So the getters and setters keep their behaviour, and the getter comments point to the new questions. The user group needs no counterpart, since a null check already works for it on a loaded record.

Both fields can also be null, because the setters take any value and the code that stores a record allows for null by writing -1. The answer therefore has to be false for null as well as for the stand-in. I test for an ID above zero instead of only excluding -1, which matches how the user group ID is judged on reading and also covers 0. An object that has not been saved yet probably has no positive ID either and would count as absent; that seems right for a record that refers to existing dialogs and plants.

With a dialog of ID -1, getDialog() != null gives true today, which suggests a dialog that never existed; hasDialog() gives false. With a dialog of ID 7 both give true. A test should pin down null, -1, 0 and a positive ID for the dialog and the plant separately, and check that the getters still hand back the same object that was set, including the one with ID -1.

@@ -52,9 +52,17 @@
 
 	/**
 	 * @return the current dialog of the user, a dialog with ID -1 when there was none
+	 * @see #hasDialog()
 	 */
 	public Dialogs getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * @return true if the user had a current dialog, false if it is not set or has no positive ID
+	 */
+	public boolean hasDialog() {
+		return dialog != null && dialog.getID() > 0;
 	}
 
 	public void setDialog(Dialogs dialog) {
@@ -63,9 +71,17 @@
 
 	/**
 	 * @return the current plant of the user, a plant with ID -1 when there was none
+	 * @see #hasPlant()
 	 */
 	public Plant getPlant() {
 		return plant;
+	}
+
+	/**
+	 * @return true if the user had a current plant, false if it is not set or has no positive ID
+	 */
+	public boolean hasPlant() {
+		return plant != null && plant.getID() > 0;
 	}
 
 	public void setPlant(Plant plant) {
